This quiz step always asks exactly one question per visit, and the screen header is fixed at Q.14. A launching screen should be able to request several questions through a QUIZ_COUNT extra. The header should then number each question. Launches without the extra must behave exactly as they do now.

Right now onCreate hard-codes QUIZ_COUNT = 1 just before the first showNextQuiz. Every click handler compares quizCount with QUIZ_COUNT, so the first answer always goes straight to the next activity. The rest of the machinery already supports more questions. The else branch increments quizCount, restores the grey colour after 200 ms and calls showNextQuiz. showNextQuiz clears answered and drops the used row so it cannot repeat. Nothing reaches that path only because the count is fixed. The header in showNextQuiz is also the literal " Q.14 -Tor-k-Jor", so a second question would still say Q.14.

I want to read the count from the launching Intent with getIntExtra("QUIZ_COUNT", 1). That follows how onCreate already reads the result lists from the Intent. Its default of 1 keeps today's launcher unchanged; that launcher probably passes no such extra. I considered numbering the header from index + 1, since index is seeded from resQNo.size(). That would change the header for existing launches whenever the earlier screens stored something other than 13 records. Instead I keep the 14 and offset it by quizCount, using " Q." + (13 + quizCount). The first question reads Q.14 exactly as now, and later ones read Q.15, Q.16 and so on.

There are two edge cases. A value below 1 would make the quizCount == QUIZ_COUNT check unreachable, so I clamp it up to 1. A value larger than quizArray.size() would eventually call nextInt(0), because each question removes a row, so I cap it at the number of rows. The cap needs the copy loop to run first, and it already does, just above. Two comments become false and need mending: the QUIZ_COUNT field comment and the comment in buttonA's handler that assumes both counters are 1. The showNextQuiz comment calling the header fixed also needs mending.

Examples: with no extra, QUIZ_COUNT is 1, the header shows Q.14 and one answer forwards the lists, the same as today. With QUIZ_COUNT 3, the headers read Q.14, Q.15 and Q.16 and three records are appended. RIGHT_ANSWER_COUNT can then be up to 3. A test should pin the default, the clamp for 0, and the cap for an oversized value.

@@ -213,8 +213,8 @@
      */
     String containImages;
     /**
-     * Number of questions this activity asks; it is 0 here and set to 1 in onCreate before the
-     * first question appears.
+     * Number of questions this activity asks; it is 0 here and set in onCreate, from the
+     * QUIZ_COUNT extra or 1 by default, before the first question appears.
      */
     int QUIZ_COUNT = 0 ;
 
@@ -288,9 +288,9 @@
                 containImages = "True";
 
 
-                // With quizCount and QUIZ_COUNT both 1, the first answer already takes this
-                // branch, so one question is asked per visit; answered stays true, so later taps
-                // do nothing while the next screen opens.
+                // Once quizCount reaches QUIZ_COUNT (on the first answer by default, when both
+                // are 1) this branch hands over; answered stays true, so later taps do nothing
+                // while the next screen opens.
                 if(quizCount == QUIZ_COUNT) {
                     // Sends every result list plus the correct count onward; this activity is not
                     // finished here.
@@ -435,9 +435,16 @@
             quizArray.add(quizList);
 
         }
-        // Must be assigned before any click reaches the quizCount check; with 1, one question is
-        // asked per visit.
-        QUIZ_COUNT = 1;
+        // Must be assigned before any click reaches the quizCount check. The launcher may ask for
+        // more questions with the QUIZ_COUNT extra; without it one question is asked per visit,
+        // and the count stays between 1 and the number of rows available.
+        QUIZ_COUNT = getIntent().getIntExtra("QUIZ_COUNT", 1);
+        if (QUIZ_COUNT < 1) {
+            QUIZ_COUNT = 1;
+        }
+        if (QUIZ_COUNT > quizArray.size()) {
+            QUIZ_COUNT = quizArray.size();
+        }
         showNextQuiz();
 
 
@@ -449,8 +456,8 @@
     public void showNextQuiz(){
         answered = false;
 
-        // The header text is fixed and does not change with quizCount.
-        countquestion.setText(" Q.14 -Tor-k-Jor");
+        // The header starts at Q.14 and counts up with quizCount when more questions are asked.
+        countquestion.setText(" Q." + (13 + quizCount) + " -Tor-k-Jor");
 
 
         Random randomQuiz = new Random();
